In the tax calculator menu, the place where a row sits decides which calculator it opens. Tapping the n-th row starts Bnss_n_Activity, so moving an entry or inserting a new calculator between existing rows silently sends every later row to the wrong screen. This happens even though the entries already look numbered independently of their order. Each menu row should say for itself which calculator it starts. Then the list can be reordered or extended without renumbering activities. Every row must keep opening the same calculator it opens today.

Today onItemClick builds the target class name as "com.allelia.sndsxx.view.gzfw.bnss.Bnss_" + position + "_Activity". The click position is the only link between a menu row and its calculator. getData fills data with one map per row, and each map holds only a "name" entry. The comment above getData admits that the order of the add calls decides the target. The code already shows the strain: the map named xz8 sits fourth and opens Bnss_3_Activity, and xz9 and xz7 sit out of numeric order too. The variable names suggest that someone wanted a numbering independent of order, but nothing in the code uses it.

The cause is that the row data carries no information about its destination, so onItemClick has nothing to read except the position. The natural fix is to store the destination in the row itself. Each map gets an "activity" entry holding the N of the Bnss_N_Activity it opens, and onItemClick reads that entry instead of using position.

The maps are Map<String, String>, so the number goes in as a string such as "3". It is concatenated straight into the class name, so no parsing is needed. getSimplerAdapter maps only the "name" key to R.id.label_bnss_lm, so an extra key in each map does not affect what the list shows. ColorSimpleAdapter receives the same data list as before.

I considered keeping position and adding a separate lookup table from position to activity number. That would spread one row's description across two places and recreate the same coupling in a new spot. I also considered rewriting getData around a small helper that takes a name and a number. That would be tidier, but it rewrites the whole method for no behavioural gain. Adding one put per existing map keeps the file's current style and keeps the change small.

The numbers must reproduce today's behaviour exactly. The tests build this activity and check navigation to it, and users expect the same calculators behind the same labels. So each row gets the number equal to its current position: 营业税 "0", 城建、教育附加 "1", 个人所得税 "2", 个税比较器 (xz8) "3", 印花税 (xz3) "4", and so on through 基本养老保险 (xz12) "12". For example, tapping position 3 today builds com.allelia.sndsxx.view.gzfw.bnss.Bnss_3_Activity. Under the new lines it reads "3" from the 个税比较器 map and builds the same name. If 个税比较器 is later moved to the end of the list, it still opens Bnss_3_Activity, while under the present code it would open Bnss_12_Activity.

One edge case is a row that someone adds later without an "activity" entry. Then get("activity") returns null, and concatenation would produce "Bnss_null_Activity", which fails at startActivity. To keep such rows behaving as they do now, I fall back to String.valueOf(position) when the entry is missing. The old rule still holds for undeclared rows. An unregistered number still raises ActivityNotFoundException, as the existing comment says, so I keep that remark.

Three comments have to change. The javadoc on data says a row's index is both its position and the number of the activity it opens, which will no longer be true. The example comment in onItemClick has to describe the entry-based lookup. The getData javadoc says the order of the add calls sets the target, and it should instead say that each row declares its number and that the current numbers match the positions the rows have always had. The item_name extra, the layout ids and the onCreate flow stay as they are.

A test should open the list and click each position from 0 to 12. It should assert that the started intent's component class name is Bnss_<position>_Activity and that item_name carries the row's label, which pins down that nothing moved. A second check can put a map holding only "name" into data and confirm that clicking it falls back to the position-based name.

@@ -30,8 +30,9 @@
 
 	private Handler handler = null;
 	/**
-	 * Rows in display order, each a map with a single name entry; a row's index here is both its
-	 * list position and the number in the activity class it opens.
+	 * Rows in display order, each a map with a name entry shown in the list and an activity entry
+	 * holding the number N of the Bnss_N_Activity the row opens, so a row's target does not
+	 * depend on where it sits in the list.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ListView listView;
@@ -94,59 +95,78 @@
 		Bundle bundle = new Bundle();
 		String itemName = data.get(position).get("name");
 		bundle.putString("item_name", itemName);
-		// Example: the fourth row, 个税比较器, is at position 3 and opens Bnss_3_Activity, even though
-		// its map is named xz8. If no activity by that name is registered, startActivity throws
+		// The target comes from the row's activity entry. Example: 个税比较器 declares "3" and opens
+		// Bnss_3_Activity wherever it is listed. A row without that entry falls back to its
+		// position. If no activity by that name is registered, startActivity throws
 		// ActivityNotFoundException.
+		String activityIndex = data.get(position).get("activity");
+		if (activityIndex == null) {
+			activityIndex = String.valueOf(position);
+		}
 		String bnssActivitName = "com.allelia.sndsxx.view.gzfw.bnss.Bnss_"
-				+ position + "_Activity";
+				+ activityIndex + "_Activity";
 		intent.setClassName(this, bnssActivitName);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	/**
-	 * The order of the add calls, not the xzN names, sets each row's position, so moving an entry
-	 * changes which Bnss_N_Activity it opens.
+	 * The order of the add calls sets each row's position; the activity entry sets which
+	 * Bnss_N_Activity it opens, so entries can be moved or inserted without changing their target.
+	 * The numbers below match the positions the rows have always had.
 	 */
 	private void getData() {
 		Map<String, String> xz0 = new HashMap<String, String>();
 		xz0.put("name", "营业税");
+		xz0.put("activity", "0");
 		data.add(xz0);
 		Map<String, String> xz1 = new HashMap<String, String>();
 		xz1.put("name", "城建、教育附加");
+		xz1.put("activity", "1");
 		data.add(xz1);
 		Map<String, String> xz2 = new HashMap<String, String>();
 		xz2.put("name", "个人所得税");
+		xz2.put("activity", "2");
 		data.add(xz2);
 		Map<String, String> xz8 = new HashMap<String, String>();
 		xz8.put("name", "个税比较器");
+		xz8.put("activity", "3");
 		data.add(xz8);
 		Map<String, String> xz3 = new HashMap<String, String>();
 		xz3.put("name", "印花税");
+		xz3.put("activity", "4");
 		data.add(xz3);
 		Map<String, String> xz4 = new HashMap<String, String>();
 		xz4.put("name", "企业房屋出租");
+		xz4.put("activity", "5");
 		data.add(xz4);
 		Map<String, String> xz5 = new HashMap<String, String>();
 		xz5.put("name", "个人房屋出租");
+		xz5.put("activity", "6");
 		data.add(xz5);
 		Map<String, String> xz6 = new HashMap<String, String>();
 		xz6.put("name", "二手住房转让");
+		xz6.put("activity", "7");
 		data.add(xz6);
 		Map<String, String> xz9 = new HashMap<String, String>();
 		xz9.put("name", "购房税费");
+		xz9.put("activity", "8");
 		data.add(xz9);
 		Map<String, String> xz7 = new HashMap<String, String>();
 		xz7.put("name", "土地增值税");
+		xz7.put("activity", "9");
 		data.add(xz7);
 		Map<String, String> xz10 = new HashMap<String, String>();
 		xz10.put("name", "社保费");
+		xz10.put("activity", "10");
 		data.add(xz10);
 		Map<String, String> xz11 = new HashMap<String, String>();
 		xz11.put("name", "退休养老保险");
+		xz11.put("activity", "11");
 		data.add(xz11);
 		Map<String, String> xz12 = new HashMap<String, String>();
 		xz12.put("name", "基本养老保险");
+		xz12.put("activity", "12");
 		data.add(xz12);
 	}
 
